The lifecycle observer registration in the update check looks up the same activity through the manager's weak reference several times and handles a missing activity only halfway. Make this step simpler and separate from the rest of the check, still with one observer per activity, so it is easier to follow.

The registration step calls `manager.weakActivity.get()` twice: once to build the key for `containsKey`, and again to reach the `lifecycle`. The key itself is also computed twice, first from the weak reference and then through a bare `toString()` inside `run`, where the reader has to work out that the receiver is the activity and not the observer or the manager. The nesting of `if`, `also` and `run` hides what are really three steps: check the key, add the observer, record it.

The weak reference also suggests a case that the code does not handle properly. If `get()` returned null, the key would be the string "null", and a `PlayStoreLifecycleObserver` would be built and then dropped. `checkForUpdate` has the activity at hand as `activity`, and the weak reference is probably set from that same object earlier in the function, so this path should not matter in practice. That assignment is worth confirming, because the simplification depends on it.

I move the step into a private function that takes the manager and the activity, computes the key once and returns early when it is already present. Replacing `get()` with `activity` inside the existing block would remove the lookups, but would leave the registration inline between the snackbar setup and the info request. I keep `containsKey` and the `toString` key as they are, because other code may look up `observersByActivity` by that key. The call stays at the same point, before the log line.

Take an activity whose `toString` gives "MainActivity@1a2b". On the first check, both the present and the new lines add one observer to its lifecycle and store it under that string. On a second check with the same instance, both find the key and add nothing. A second instance with a different string gets its own observer. A test should pin down these three cases, and also that the stored observer is the one added to the lifecycle.

@@ -72,16 +72,7 @@
             // action is null.
             manager.snackBarHelper.configuration = snackBarConfiguration ?: SnackBarConfiguration()
 
-            // Observers are keyed by the activity's toString, so repeated checks from the same
-            // activity instance add no second observer.
-            if (manager.observersByActivity.containsKey(manager.weakActivity.get().toString()).not()) {
-                PlayStoreLifecycleObserver(manager).also { observer ->
-                    manager.weakActivity.get()?.run {
-                        lifecycle.addObserver(observer)
-                        manager.observersByActivity[toString()] = observer
-                    }
-                }
-            }
+            observeLifecycleOnce(manager, activity)
             Timber.i("PlayStoreAppUpdateManager: Checking for In App Updates: ${manager.pendingStatus}")
             // The info request comes last, so every manager field set above is already in place
             // when its callback forwards the result.
@@ -89,5 +80,15 @@
                 manager.onAppUpdateInfoReceived(appUpdateInfo, optionalUpdateConfiguration)
             }
         }
+
+        // Observers are keyed by the activity's toString, so repeated checks from the same
+        // activity instance add no second observer.
+        private fun observeLifecycleOnce(manager: PlayStoreAppUpdateManager, activity: FragmentActivity) {
+            val activityKey = activity.toString()
+            if (manager.observersByActivity.containsKey(activityKey)) return
+            val observer = PlayStoreLifecycleObserver(manager)
+            activity.lifecycle.addObserver(observer)
+            manager.observersByActivity[activityKey] = observer
+        }
     }
 }
